DateUtil repeats the same small pieces over and over. Nearly every formatting method builds and applies its own SimpleDateFormat by hand, and getCommentTime spells its minute, hour and day thresholds as bare multiplications, some twice. It also re-checks lower bounds that earlier branches already rule out. getDateFormat compares year, month and day through a long nested condition that is hard to check by eye. The compact timestamp pattern is typed out twice. I want these methods simplified so each rule is stated once. Every method must return exactly the strings and numbers it returns today.

The file is a bag of static date helpers, and most of them end the same way. They create a SimpleDateFormat with some pattern and format a Date with it. getDateFormatYYMMDDHHMMSS and getDateFormatYYMMDDHH do this. getDateFormat does it in two branches and getCommentTime in two more. Each repeats a two-line dance that says nothing beyond which pattern is used. A private formatDate(Date, String) helper makes each call site a single expression naming its pattern. Each call still builds a fresh formatter in the default locale, as today. The header comment's promise that no formatter is shared stays true, and nothing changes for threads.

getDateFormatYYMMDDHH also scales seconds itself with new Date(timestamp * 1000l). getDate(timestamp, DATE_LONG_SECOND) does exactly the same thing: it multiplies the long timestamp by 1000 and wraps it in a Date. So the method can route through getDate like its neighbours do. The multiplication is long arithmetic either way, so even overflow for absurd inputs behaves identically.

getCommentTime is the most awkward part. Its thresholds are written as 60 * 1000, 60 * 60 * 1000, 60 * 24 * 60 * 1000 and 24 * 60 * 60 * 1000. The last two are the same day length written in two different orders, which makes a reader stop and check them. The class already defines MINUTE_SECOND and HOUR_SECOND, and HOUR_SECOND is not used anywhere in the lines I am touching. I will derive MINUTE_MILLIS, HOUR_MILLIS and DAY_MILLIS from those as long constants. The thresholds then read as what they mean. Their values are 60000, 3600000 and 86400000, the same as the int products they replace.

The if-else chain in getCommentTime also re-tests conditions an earlier branch already excluded. For example, intervalMill >= 60 * 1000 is checked right after the branch that returned for intervalMill < 60 * 1000. Each branch returns, so I can turn the chain into early returns. Each test then only checks its upper bound, and the last one only checks the year. The order of tests and the boundaries stay the same. A gap of exactly 60000 ms still falls to minutes and gives "1分钟前". A gap of exactly 3600000 ms still falls to hours and gives "1小时前". A gap of exactly 86400000 ms still reaches the year test.

The division for the label becomes intervalMill / MINUTE_MILLIS, and it stays integer division on longs. A 150000 ms gap still reports 2 minutes, so the existing comment stays accurate. A 7200000 ms gap gives 7200000 / 3600000 = 2 and "2小时前" both before and after. A negative gap from a future timestamp is still below MINUTE_MILLIS and still returns "刚刚", as the Javadoc says.

getCommentTime currently calls System.currentTimeMillis() twice, once for currentTime and once for nowDate. I will build nowDate from currentTime, so the interval and the same-year test refer to one instant. The only situation this could change is a call that straddles New Year's midnight by a millisecond. Even then, using one clock reading is the consistent answer. Every caller simply displays the string, so this is safe.

getDateFormat has a nested condition. It asks for the same year and either an earlier month, or the same month and an earlier day of month. The next branch then asks for equal year, month and day. Both branches really compare calendar days. I will pack a Date into one int key: getYear() * 10000 + getMonth() * 100 + getDate(). Month runs 0 to 11 and day 1 to 31, so month * 100 + day never reaches 10000. Comparing keys is therefore the same as comparing year, then month, then day.

The first branch still catches earlier years. Past it, the year is equal or later, so a smaller key can only mean the same year and an earlier day, which is exactly the old second condition. An equal key means the same calendar day, which is the old third condition. A later key falls through to "刚刚", as before. The ordering still holds for negative getYear values, because the month-and-day part stays below one year step.

For example, take 2024-03-05 against a current date of 2024-03-07. The keys are 1240205 and 1240207. The smaller key selects the MM-dd branch and gives "03-05", the same as the old condition: same year, same month, 5 < 7.

I am keeping the deprecated getYear, getMonth and getDate. The file already relies on them here and in getCommentTime. Switching to Calendar would be a separate change and would touch time-zone handling that I do not want to revisit now. The remark about the added 1900 still describes the year branch, which I leave alone.

The pattern "yyyyMMddHHmmss" appears in both compareTime and getDateStr. The values getDateStr writes are probably stored in shared preferences and later read back through compareTime. So the two must never drift apart, and a single private constant guarantees that. Both keep Locale.CHINA exactly as now, and the pattern text itself does not change, so stored strings stay compatible. I make it private rather than adding another public mutable field like the existing DATE_FORMAT_* ones. Nothing outside needs it, and a final constant cannot be reassigned. getTimeFromStr and the static format field stay as they are. The public patterns, the DATE_LONG_* fields and every method signature callers use are unchanged.

Tests should fix the thresholds in getCommentTime. Gaps of 59999, 60000, 3599999, 3600000, 86399999 and 86400000 ms should give "刚刚", "1分钟前", "59分钟前", "1小时前", "23小时前" and the MM-dd or yyyy-MM-dd form. Tests should also cover getDateFormat for yesterday, today, tomorrow, the last day of the previous year and a date in the previous month with a later day of month. These should give MM-dd, HH:mm:ss, "刚刚", the bare year and MM-dd. Finally, getDateFormatYYMMDDHH for a known second count should match the old formula, and getDateStr's output should parse cleanly through compareTime.

@@ -28,23 +28,24 @@
 
 	private static final int MINUTE_SECOND = 60;
 	private static final int HOUR_SECOND = 60 * 60;
+	private static final long MINUTE_MILLIS = MINUTE_SECOND * 1000L;
+	private static final long HOUR_MILLIS = HOUR_SECOND * 1000L;
+	private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
+	private static final String DATE_FORMAT_COMPACT = "yyyyMMddHHmmss";
 
 
 	static String format = "yyyy-MM-dd HH:mm:ss";
 
 	public static String getDateFormatYYMMDDHHMMSS(long timestamp, int longType) {
-		Date date = getDate(timestamp, longType);
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_FORMAT_Y_M_D_H_M_S_24);
-		return simpleDateFormat.format(date);
+		return formatDate(getDate(timestamp, longType), DATE_FORMAT_Y_M_D_H_M_S_24);
 	}
 
 	/**
 	 * Treats timestamp as seconds; the output holds only the date, as yyyy-MM-dd.
 	 */
 	public static String getDateFormatYYMMDDHH(long timestamp) {
-		Date date = new Date(timestamp * 1000l);
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_FORMAT_Y_M_D);
-		return simpleDateFormat.format(date);
+		return formatDate(getDate(timestamp, DATE_LONG_SECOND), DATE_FORMAT_Y_M_D);
 	}
 
 	/**
@@ -60,6 +61,14 @@
 	}
 
 	/**
+	 * Formats date with a fresh SimpleDateFormat for pattern in the default locale.
+	 */
+	private static String formatDate(Date date, String pattern) {
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
+		return simpleDateFormat.format(date);
+	}
+
+	/**
 	 * Seconds in; an earlier year yields just the year, an earlier day this year yields MM-dd,
 	 * today yields HH:mm:ss, and a later date keeps the initial just-now label.
 	 */
@@ -68,21 +77,25 @@
 		Date nowDate = new Date(System.currentTimeMillis());
 
 		String strValue = "刚刚";
+		int dateKey = dayKey(date);
+		int nowKey = dayKey(nowDate);
 		// getYear counts years since 1900, hence the added 1900 when printing it.
 		if (date.getYear() < nowDate.getYear()) {
 			strValue = String.valueOf(date.getYear() + 1900);
-		} else if (date.getYear() == nowDate.getYear()
-				&& (date.getMonth() < nowDate.getMonth() || (date.getMonth() == nowDate.getMonth() && date.getDate() < nowDate
-						.getDate()))) {
-			SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_FORMAT_M_D);
-			strValue = simpleDateFormat.format(date);
-		} else if (date.getYear() == nowDate.getYear() &&
-				date.getMonth() == nowDate.getMonth() &&
-				date.getDate() == nowDate.getDate()) {
-			SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_FORMAT_H_M_S_24);
-			strValue = simpleDateFormat.format(date);
+		} else if (dateKey < nowKey) {
+			strValue = formatDate(date, DATE_FORMAT_M_D);
+		} else if (dateKey == nowKey) {
+			strValue = formatDate(date, DATE_FORMAT_H_M_S_24);
 		}
 		return strValue;
+	}
+
+	/**
+	 * Packs year, month and day of month into one number so calendar days compare in order;
+	 * month runs 0-11 and day 1-31, so neither spills into the next field.
+	 */
+	private static int dayKey(Date date) {
+		return date.getYear() * 10000 + date.getMonth() * 100 + date.getDate();
 	}
 
 	/**
@@ -119,23 +132,23 @@
 	public static String getCommentTime(long timestamp) {
 		long currentTime = System.currentTimeMillis();
 		Date date = getDate(timestamp, DATE_LONG_SECOND);
-		Date nowDate = new Date(System.currentTimeMillis());
+		Date nowDate = new Date(currentTime);
 
 		long intervalMill = currentTime - timestamp * 1000;
-		if (intervalMill < 60 * 1000) {
+		if (intervalMill < MINUTE_MILLIS) {
 			return "刚刚";
-		} else if (intervalMill >= 60 * 1000 && intervalMill < 60 * 60 * 1000) {
+		}
+		if (intervalMill < HOUR_MILLIS) {
 			// Integer division truncates, so a 150000 ms gap reports 2 minutes.
-			return intervalMill / (60 * 1000) + "分钟前";
-		} else if (intervalMill >= 60 * 60 * 1000 && intervalMill < 60 * 24 * 60 * 1000) {
-			return intervalMill / (60 * 60 * 1000) + "小时前";
-		} else if (intervalMill >= 24 * 60 * 60 * 1000 && date.getYear() == nowDate.getYear()) {
-			SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_FORMAT_M_D);
-			return simpleDateFormat.format(date);
-		} else {
-			SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_FORMAT_Y_M_D);
-			return simpleDateFormat.format(date);
-		}
+			return intervalMill / MINUTE_MILLIS + "分钟前";
+		}
+		if (intervalMill < DAY_MILLIS) {
+			return intervalMill / HOUR_MILLIS + "小时前";
+		}
+		if (date.getYear() == nowDate.getYear()) {
+			return formatDate(date, DATE_FORMAT_M_D);
+		}
+		return formatDate(date, DATE_FORMAT_Y_M_D);
 	}
 
 	/**
@@ -236,7 +249,7 @@
 			return 365;
 		}
 
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA);
+		SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT_COMPACT, Locale.CHINA);
 		int dt = 0;
 		try {
 			Date date = sdf.parse(dataStr);
@@ -264,7 +277,7 @@
 		}
 
 		Date date = new Date(timeStamp);
-		SimpleDateFormat sdf2 = new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA);
+		SimpleDateFormat sdf2 = new SimpleDateFormat(DATE_FORMAT_COMPACT, Locale.CHINA);
 		return sdf2.format(date);
 	}
 
